Reauthentication currently works only for service methods that return `Observable<Result<T>>`. A method declared with a plain body or `Response` inside the `Observable`, or one that returns `Single` or `Completable`, breaks with a cast error. A return type that RxJava does not cover, such as `Call<T>`, also fails, although Retrofit could handle it. Please support every return type that the RxJava adapter supports, with the same reauthentication and retry. If the declared type has no `Result`, the final error should reach `onError`. Leave other return types to Retrofit. `Observable<Result<T>>` must behave exactly as before.

The factory asks `RxJavaCallAdapterFactory` for an adapter and casts whatever comes back to a `retrofit2.CallAdapter` producing `Observable<Result<Any?>>`. That cast is unchecked in its type arguments, so nothing complains while the service is being set up. The library factory knows more return types than that: an `Observable` or `Single` of a body, a `Response` or a `Result`, and also `Completable`. For all of these except `Observable<Result<T>>`, the assumption in the cast is wrong, and the failure only appears later.

Take a method that returns `Observable<Foo>`, and suppose that the call succeeds. At present the `map` lambda treats the `Foo` as a `Result` in order to call `error()`, so it fails with a `ClassCastException`. That exception goes through `retryWhen`, and if `handleErrorAndRetry` ends the stream with it, `onErrorReturn` emits a `Result` into a stream whose subscriber expects a `Foo`. With the new code, `value as? Result<*>` gives null for a `Foo`, nothing is thrown, and the subscriber receives the `Foo`.

`Single<Result<Foo>>` fails even earlier, because `delegate.adapt(call)` returns a `Single` where the code expects an `Observable`. For `Call<Foo>` the library factory returns null, and casting null to a non-null type throws a `NullPointerException` inside `get`. Retrofit's contract is that a factory returns null for a type that it does not handle, so that the next factory gets its turn. Returning early on null restores that behaviour. Such calls then bypass reauthentication, which is acceptable because this factory only wraps RxJava streams.

The retry logic itself does not depend on the return type. It needs an `Observable` on which `retryWhen` can resubscribe, and RxJava can convert both `Single` and `Completable` to an `Observable` and back. I therefore move the existing chain into a private `reauthenticate` function that works on `Observable<Any?>`, and let `adapt` do the conversion on either side. Separate adapter classes for each return type would be the obvious alternative, but each of them would need its own copy of the `retryWhen` step, and those copies could drift apart.

The last step is the one that must differ. `onErrorReturn` is right only when the declared item type is `Result`, since otherwise it puts an object of the wrong type into the stream. This cannot be decided from the items, because a call that fails at once never emits one. The decision has to come from the declared type, so `get` checks whether the first type argument is a `Result` and passes the answer on as `emitsResult`. `Completable` has no type argument, so the `ParameterizedType` check makes the answer false for it. For `Observable<Foo>` with an `IOException` that `handleErrorAndRetry` passes on, the subscriber gets `onError` with that `IOException` instead of a `Result`.

The rethrow in `map` can stay in the shared chain. It matters for streams of `Result`, where the error is carried inside an item. In the other streams a `ReauthenticationRequiredException` raised by the call arrives as `onError` already, which is what `retryWhen` listens to. One consequence deserves a check: ordinary failures of those streams, such as an `HttpException`, now reach `handleErrorAndRetry` as well. It probably returns errors that it does not recognise unchanged, but I want to confirm that in `Reauthenticator`.

Converting back to `Single` requires exactly one item. That holds here, because an attempt that ends in an error has emitted nothing downstream, and the attempt that succeeds emits one item. A `Completable` emits no items at all, so `map` never runs for it and only its error path matters.

For compatibility, `NetworkModule` registers the factory with `authModel` and `client`, and that constructor does not change. The nested `CallAdapter` gains a second type parameter, so that `adapt` returns the type its delegate produces. With an `Observable<Result<R>>` delegate and the default `emitsResult`, inference gives the same return type as today. Code that spells out the single type argument would have to adapt, but `get` is probably the only place that constructs this class.

Tests should first pin the existing `Observable<Result<T>>` behaviour: a reauthentication error inside a `Result` triggers a retry, and a final error arrives as a `Result`. The same retry should then be checked for `Observable<Foo>`, `Single<Foo>`, `Single<Result<Foo>>` and `Completable`, together with where the final error ends up in each case. A last test should assert that `get` returns null for `Call<Foo>`.

@@ -1,8 +1,8 @@
 /*
- * Wraps the RxJava adapter factory so each adapted call still emits Observable<Result<T>>, with
+ * Wraps the RxJava adapter factory so each adapted call keeps its declared return type, with
  * reauthentication handled in between. Each adapter rethrows a ReauthenticationRequiredException
- * carried inside a Result, lets a Reauthenticator decide whether to resubscribe, and finally turns
- * any error into a Result instead of onError.
+ * carried inside a Result, lets a Reauthenticator decide whether to resubscribe, and finally, where
+ * the items are Results, turns any error into a Result instead of onError.
  */
 package de.talvovio.meincongstar.shared.network
 
@@ -13,14 +13,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.Result
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Completable
 import rx.Observable
+import rx.Single
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class TalvovioCallAdapterFactory(
     private val authModel: AuthModel, client: OkHttpClient
 ) : retrofit2.CallAdapter.Factory() {
 
-    /** The library's factory, which adapts calls to Observable<Result<T>>; this one wraps its adapters. */
+    /** The library's factory, which adapts calls to the RxJava types; this one wraps its adapters. */
     private val delegateFactory = RxJavaCallAdapterFactory.create()
 
     override fun get(
@@ -28,34 +31,50 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): retrofit2.CallAdapter<*, *>? {
-        val callAdapter = delegateFactory.get(returnType, annotations, retrofit)
+        // Null means this is no RxJava type, so Retrofit has to ask the next factory.
+        val callAdapter = delegateFactory.get(returnType, annotations, retrofit) ?: return null
+        val emitsResult = returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
         return CallAdapter(
-            (callAdapter as retrofit2.CallAdapter<Result<Any?>, Observable<Result<Any?>>>),
-            authModel
+            (callAdapter as retrofit2.CallAdapter<Result<Any?>, Any>),
+            authModel,
+            emitsResult
         )
     }
 
-    class CallAdapter<R>(
-        private val delegate: retrofit2.CallAdapter<Result<R>, Observable<Result<R>>>,
-        private val authModel: AuthModel
-    ) : retrofit2.CallAdapter<Result<R>, Observable<Result<R>>> {
+    class CallAdapter<R, T : Any>(
+        private val delegate: retrofit2.CallAdapter<Result<R>, T>,
+        private val authModel: AuthModel,
+        private val emitsResult: Boolean = true
+    ) : retrofit2.CallAdapter<Result<R>, T> {
 
         override fun responseType(): Type {
             return delegate.responseType()
         }
 
-        override fun adapt(call: Call<Result<R>>): Observable<Result<R>> {
-            val adapt = delegate.adapt(call)
+        override fun adapt(call: Call<Result<R>>): T {
+            val stream: Any = delegate.adapt(call)
+            val adapted: Any = when (stream) {
+                is Single<*> -> reauthenticate(stream.toObservable() as Observable<Any?>, call).toSingle()
+                is Completable -> reauthenticate(stream.toObservable<Any?>(), call).toCompletable()
+                else -> reauthenticate(stream as Observable<Any?>, call)
+            }
+            return adapted as T
+        }
+
+        /** Adds the reauthentication steps to [stream], which is the adapted [call] as an Observable. */
+        private fun reauthenticate(stream: Observable<Any?>, call: Call<Result<R>>): Observable<Any?> {
             // One Reauthenticator per adapted call, shared by all of that call's retries.
             val reauth = Reauthenticator(authModel)
 
             // The throw in map turns an error held in the Result into a stream error, since
             // retryWhen only sees onError. Each such error goes to handleErrorAndRetry, whose
-            // emission resubscribes and whose error ends the stream. onErrorReturn then delivers
-            // that final error as Result.error.
-            return adapt.map { value ->
-                if (value?.error() is ReauthenticationRequiredException) {
-                    throw (value.error() as ReauthenticationRequiredException)
+            // emission resubscribes and whose error ends the stream. Where the items are Results,
+            // onErrorReturn then delivers that final error as Result.error.
+            val retried = stream.map { value ->
+                val error = (value as? Result<*>)?.error()
+                if (error is ReauthenticationRequiredException) {
+                    throw error
                 }
                 value
             }
@@ -64,8 +83,12 @@
                         reauth.handleErrorAndRetry(call, error)
                     }
                 }
+            if (!emitsResult) {
+                return retried
+            }
+            return retried
                 .onErrorReturn { throwable ->
-                    Result.error(
+                    Result.error<Any?>(
                         throwable
                     )
                 }
